An IMLAB model number that is not in the built-in code list silently decodes as the UN manikin: IMLAB manufacturer, not Pro. Callers cannot tell that result apart from a genuine UU02UU device. The only way to support a new manikin is to ship a new app build with two more hard-coded branches.

We want two things. Callers should be able to see whether a model number was decoded by a known rule. It should also be possible to teach the decoder extra IMLAB codes at runtime: manufacturer, manikin and Pro flag. The built-in codes must keep their meaning.

Today the constructor takes the first character of the model number and resolves it to a manufacturer. When that is IMLAB, it compares the whole string against a chain of literal codes. Each listed code may replace the manufacturer with another letter code, picks a manikin from a two-letter code and, for the UUP2 and OCP forms, sets proModelState. Anything that reaches the final else gets the UN manikin, keeps IMLAB and stays non-Pro. The comment there says exactly that.

The weakness is that the final else is indistinguishable from a real match. UU02UU also yields IMLAB and UN, non-Pro. UUP2UU yields the same with Pro set. So a caller that receives manikin UN cannot know whether the device is a real universal module or one the table has never heard of. BleService and DLBleService branch on manikin values such as Unknown, Cube and Cube_pro, and they read getEnableManikinAge from whatever manikin comes back. A silent fallback therefore flows straight into the UI logic with no way to flag it. The object also does not keep the string it was built from, so nothing downstream can report which code fell through.

I will add two public fields. The first, modelNumber, keeps the string exactly as received. The second, modelNumberRecognized, is true when a rule decoded the number and false only on the IMLAB fallback. I set the flag to true right after the first-character lookup and before the IMLAB/other split. Only the fallback path clears it. Every listed IMLAB branch and the fixed-position branch for other manufacturers therefore count as recognized without touching any of the twenty-odd literal branches.

For the fixed-position branch, "recognized" means the layout rule was applied. It does not mean the two characters name a real manikin. What getIEnumFromString returns for an unknown pair is probably some unknown value, and that decision belongs to the enum, not here. I will say so in the field comment so nobody reads more into the flag than it promises.

The second half is a runtime registry of extra IMLAB codes. It is a static map keyed by the full model number. Each value holds a manufacturer letter code, a manikin code and a Pro flag. The values are kept as strings and resolved with the same getEnumFromString and getIEnumFromString calls the chain already uses, so a registered code behaves exactly like a listed one. A null manufacturer code means "keep IMLAB", which mirrors how UU02UU and UUP2UU leave the manufacturer alone.

The lookup goes inside the final else, not before the chain. The list stays authoritative, and registering a code that is already listed simply has no effect. I prefer that over letting registration override built-ins. Tests and the two BLE services depend on codes like UU02AN decoding exactly as they do now, and a stray registration must not be able to change that.

I considered replacing the whole if/else chain with a table and merging the built-in codes into the same map. The UU02/UUP2 twins invite that. But the Pro branches log with two different tags, "testt" for some and "HSModelIdentifier" for others, and the OCP codes do not follow the suffix pattern. Folding everything into a table would either change those log texts or need per-entry tag data, and it would touch every branch for a change that is about the fallback. Keeping the chain and hooking only the final else leaves every listed code byte-for-byte as it is.

Registration needs a few checks of its own. A null or empty model number is rejected, because the constructor could never match it: it throws on substring(0, 1) first. A null manikin code is rejected, because resolving it later would fail at construction time, far from the mistake. I also resolve the first character of the registered code and refuse it unless it is IMLAB. A code starting with any other letter goes down the fixed-position branch and would never reach the registry, so accepting it would be a silent no-op. Matching stays whole-string and case-sensitive, like the existing equals calls. There is also a way to remove a registration, which matters for tests that register codes and must not leak them into other tests.

The map is a plain HashMap guarded by synchronizing on the map itself, in both the register/unregister methods and the constructor lookup. The BLE services probably build identifiers on service threads while registration could come from elsewhere, so unguarded access would be a real race. The lock is held only for a single get, put or remove, so contention is negligible.

When a registered code carries the Pro flag, the constructor sets proModelState and logs under the "HSModelIdentifier" tag. The message marks the code as registered, so a log reader can tell it from a listed Pro code. Listed codes keep their existing log lines untouched.

Comments need mending so they stay true. The class header says IMLAB strings are matched against a fixed list, and now there is a registry behind it. The manikinManufacturer comment says an unlisted IMLAB code keeps IMLAB, which now holds only for codes that are neither listed nor registered, or registered without a manufacturer. The proModelState comment says exactly the table codes with P in third position set it, which registered Pro codes now also do. The comment above the IMLAB comparison says a non-matching code falls to the final else, and that else now consults the registry first.

Here are two concrete examples. With "UU02AN", as the tests use it, the first character probably resolves to IMLAB and the code is listed. Today that gives manufacturer from "L", manikin AN and proModelState false. Afterwards it gives the same three values plus modelNumber "UU02AN" and modelNumberRecognized true. Now take "UUP3AS", assuming it starts with the same IMLAB letter. Today it falls to the final else and gives IMLAB, UN and non-Pro. Afterwards, with nothing registered, it gives the same values with modelNumberRecognized false. After registering it with manufacturer "A", manikin "AS" and Pro true, it gives manufacturer from "A", manikin AS, proModelState true and the flag true.

A test should pin down several behaviours. A listed code is unaffected by a registration of the same string. An unlisted IMLAB code reports unrecognized and UN. The same code after registration picks up the registered manufacturer, manikin and Pro flag, and reverts after unregistering. A null manufacturer code keeps IMLAB. Registering a code whose first letter is not IMLAB throws IllegalArgumentException. A non-IMLAB six-character code still decodes positionally with the flag set.

@@ -2,12 +2,17 @@
  * Decodes a device model-number string into manikin attributes, all inside the constructor, and
  * exposes the results as public fields. The first character picks the manikin manufacturer. If
  * that manufacturer is IMLAB, the whole string is matched against a fixed list of codes. A match
- * can replace the manufacturer, choose the manikin and set the Pro flag. For any other
- * manufacturer, fixed character positions give the manikin, the compatibility and the Pro flag.
+ * can replace the manufacturer, choose the manikin and set the Pro flag. An IMLAB code missing
+ * from that list is looked up among the codes registered at runtime before it falls back to the
+ * UN manikin. For any other manufacturer, fixed character positions give the manikin, the
+ * compatibility and the Pro flag. The raw string and whether a rule decoded it are kept as well.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.algorithm;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fenvarel.android.imlabworld.com.heartisensestudent.system_enums.HSCompatibility;
 import fenvarel.android.imlabworld.com.heartisensestudent.system_enums.HSManikin;
@@ -19,7 +24,8 @@
 public class HSModelIdentifier {
     /**
      * Set from the first character. The IMLAB table may then overwrite it with another letter
-     * code. An unlisted IMLAB code keeps IMLAB.
+     * code. An IMLAB code that is neither listed nor registered keeps IMLAB, and a registered
+     * code replaces it only when a manufacturer code was registered for it.
      */
     public HSManikinManufacturer manikinManufacturer = null;
     public HSManikin manikin = null;
@@ -37,21 +43,55 @@
     public HSManufacturer manufacturer = null;
     /**
      * Stays false unless a Pro code is seen. In the IMLAB table, exactly the codes whose third
-     * character is P set it. In the other branch, the text from index 5 on must be exactly "P".
+     * character is P set it, and a registered IMLAB code sets it when it was registered as Pro.
+     * In the other branch, the text from index 5 on must be exactly "P".
      */
     public boolean proModelState = false;
+    /**
+     * The model number string passed to the constructor, kept as received.
+     */
+    public String modelNumber = null;
+    /**
+     * True when the model number was decoded by a known rule: a listed IMLAB code, a registered
+     * IMLAB code, or the fixed-position layout used for other manufacturers. The last case does
+     * not check that the characters name a real manikin. False only when an IMLAB code matched
+     * nothing and fell back to the UN manikin.
+     */
+    public boolean modelNumberRecognized = false;
+
+    /**
+     * Extra IMLAB model numbers registered at runtime, keyed by the exact model number. They are
+     * consulted only after the fixed list, so a listed code always keeps its built-in meaning.
+     */
+    private static final Map<String, RegisteredModel> registeredModels = new HashMap<>();
+
+    private static final class RegisteredModel {
+        final String manufacturerCode;
+        final String manikinCode;
+        final boolean pro;
+
+        RegisteredModel(String manufacturerCode, String manikinCode, boolean pro) {
+            this.manufacturerCode = manufacturerCode;
+            this.manikinCode = manikinCode;
+            this.pro = pro;
+        }
+    }
 
     /**
      * @param devInfoModelNumber modelNumber 문자열을 분석하여 Manikin 각각의 속성을 식별
      */
     public HSModelIdentifier(String devInfoModelNumber) {
+        this.modelNumber = devInfoModelNumber;
         // The string must be non-null and at least one character long, since substring(0, 1)
         // throws on an empty string. The next line calls equals on this result, so the lookup must
         // return a non-null value.
         this.manikinManufacturer = HSManikinManufacturer.getEnumFromString(devInfoModelNumber.substring(0, 1));
+        // Every path below counts as recognized except the final IMLAB fallback, which clears it.
+        this.modelNumberRecognized = true;
 
         // IMLAB codes are compared as whole strings with equals. A code that differs in any
-        // character, including letter case, falls through to the final else.
+        // character, including letter case, falls through to the final else, which checks the
+        // registered codes before falling back to UN.
         if (this.manikinManufacturer.equals(HSManikinManufacturer.IMLAB)) {
             // 모델 번호 전체로 제조사와 Manikin 을 식별 (UUP2 / OCP 모델은 Pro 버전)
             if (devInfoModelNumber.equals("UU02UU")) {
@@ -173,9 +213,27 @@
                 this.proModelState = true;
                 Log.d("HSModelIdentifier", "Model : UUP2AB, proModelState = true");
             } else {
-                // Any other code whose first letter resolved to IMLAB falls back to the UN
-                // manikin, keeps IMLAB as manufacturer and is not Pro.
-                this.manikin = HSManikin.getIEnumFromString("UN");
+                // A code missing from the list above is looked up among the codes registered at
+                // runtime. A registered code is applied the same way as a listed one.
+                RegisteredModel registered;
+                synchronized (registeredModels) {
+                    registered = registeredModels.get(devInfoModelNumber);
+                }
+                if (registered != null) {
+                    if (registered.manufacturerCode != null) {
+                        this.manikinManufacturer = HSManikinManufacturer.getEnumFromString(registered.manufacturerCode);
+                    }
+                    this.manikin = HSManikin.getIEnumFromString(registered.manikinCode);
+                    if (registered.pro) {
+                        this.proModelState = true;
+                        Log.d("HSModelIdentifier", "Model : " + devInfoModelNumber + " (registered), proModelState = true");
+                    }
+                } else {
+                    // Any other code whose first letter resolved to IMLAB falls back to the UN
+                    // manikin, keeps IMLAB as manufacturer, is not Pro and is marked unrecognized.
+                    this.manikin = HSManikin.getIEnumFromString("UN");
+                    this.modelNumberRecognized = false;
+                }
             }
 
         } else {
@@ -196,4 +254,39 @@
             }
         }
     }
+
+    /**
+     * Registers an IMLAB model number that is not in the fixed list, so that devices reporting it
+     * are decoded without falling back to the UN manikin. The code is matched as a whole string,
+     * case-sensitively, and its first character must resolve to IMLAB, since other codes never
+     * reach the IMLAB lookup. Registering a listed code has no effect on its decoding.
+     *
+     * @param modelNumber      the full model number reported by the device
+     * @param manufacturerCode letter code of the manikin manufacturer, or null to keep IMLAB
+     * @param manikinCode      two-letter manikin code
+     * @param pro              whether devices with this model number are Pro models
+     */
+    public static void registerImlabModel(String modelNumber, String manufacturerCode, String manikinCode, boolean pro) {
+        if (modelNumber == null || modelNumber.isEmpty()) {
+            throw new IllegalArgumentException("modelNumber must not be empty");
+        }
+        if (manikinCode == null) {
+            throw new IllegalArgumentException("manikinCode must not be null");
+        }
+        if (!HSManikinManufacturer.IMLAB.equals(HSManikinManufacturer.getEnumFromString(modelNumber.substring(0, 1)))) {
+            throw new IllegalArgumentException("modelNumber must start with an IMLAB code : " + modelNumber);
+        }
+        synchronized (registeredModels) {
+            registeredModels.put(modelNumber, new RegisteredModel(manufacturerCode, manikinCode, pro));
+        }
+    }
+
+    /**
+     * @param modelNumber a model number previously passed to registerImlabModel
+     */
+    public static void unregisterImlabModel(String modelNumber) {
+        synchronized (registeredModels) {
+            registeredModels.remove(modelNumber);
+        }
+    }
 }
